Startup is all-or-nothing today. The program starts a long row of background parts before the window opens: rules, plugins, light bridges, chat, scenes, the pipe, the image-editor link, the device link and the streaming connection. If any one of them throws, nothing after it starts and the main window never opens.

One broken integration should not take the whole console down. Every part that can start should start, the window should still open, and the user should be told clearly which parts failed to start and why.

Right now `init()` is a straight sequence of calls: `SettingsFrame.writeBackup()`, `PluginRunner.getInstance().startAll()`, `RuleEngine.getInstance().load()`, `HueBridges.load()`, `BuiltInStates.register()`, then the chat, scene, pipe, Photoshop, device-link and OBS starters. Nothing in `init()` catches anything. Any runtime exception escapes `init()`, and the JavaFX launcher treats that as a failed launch. `start()` is never called, no window appears, and every step after the failing one never runs. So an unreachable bridge or a bad plugin is enough to leave the user with a program that simply dies.

What I want is for each step to succeed or fail on its own, in the same order as today. I will route every step through one private helper that takes a label and a `Runnable`. The helper runs the step, catches the failure, records "label: exception" in a list on the application instance, and prints the stack trace so the details are not lost. The order of the calls stays exactly as it is. Only the wrapping changes.

For the catch I will take `RuntimeException | LinkageError`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers what these calls can throw normally. `LinkageError` covers a missing class or native library in a plugin or integration. That kind of failure should also cost only its own part. I deliberately do not catch `Error` as a whole, because an `OutOfMemoryError` during startup should not be hidden behind a dialog.

Some steps belong together. The Photoshop pair has to stay in one step. If `PhotoshopManager.getInstance()` fails, `registerStates()` should not run against a manager that never came up. I will also move the `Pref.getInstance().getPhotoshopPassword()` check inside that step, since a failure reading preferences belongs to that part too. The MelnoLor condition only reads a system property and checks whether a file exists. I keep it outside and wrap only `new MelnoLorPipe().start()`, so its comment about the FIFO still reads correctly.

I label the steps with the class and method they call, such as "HueBridges.load" or "ObsConnection.start", and the Photoshop step with its class alone, "PhotoshopManager". That is what someone reading the stack trace will look for.

Reporting happens in `start()`, after `stage.show()`, and only when the list is non-empty. I use a warning `Alert` owned by the main stage. Its header gives the count: "One part of the program did not start." for a single failure, otherwise "N parts of the program did not start." The list itself goes into a read-only, wrapping `TextArea` set as the expanded content. I call `show()`, not `showAndWait()`, so the main window stays usable and nothing blocks. The list is filled on the launcher thread and read on the FX thread. The launcher probably guarantees `init()` has finished before `start()` runs, so no extra synchronisation should be needed. That is worth confirming, but the list is never written after `init()` returns.

Here is an example. Suppose `HueBridges.load()` throws an `IllegalStateException` with the message "bad bridge entry". Today `init()` stops there: `BuiltInStates.register()`, the chat client, the scene client, the pipe, the device link and the OBS connection never start, and no window opens. After the change, the failure is recorded as "HueBridges.load: java.lang.IllegalStateException: bad bridge entry". Every later step still runs, and the window opens with a warning whose header reads "One part of the program did not start." If both the Twitch client and the OBS connection fail, both run to the end anyway, and the header reads "2 parts of the program did not start.", with two lines in the details.

Behaviour when nothing fails is unchanged: same calls, same order, same window, no dialog. The test builds a fresh `MainJavaFXApp` and calls `start(new Stage())` without `init()`. Its failure list is empty, so it gets no alert and behaves as today. `stop()` stays as it is. `System.exit(0)` still tears down whatever threads did start. I also update the comment on `init()`, which would otherwise keep implying an all-or-nothing start.

A test should pin down three things. First, a throwing step does not stop later steps. This can be done with a subclass or by driving the helper with fake steps. Second, the label and exception text end up in the list. Third, `start()` shows a warning owned by the stage exactly when the list is non-empty, with the singular and plural headers checked separately.

@@ -17,10 +17,14 @@
 import app.tabs.TabHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
 import javafx.stage.Stage;
 
@@ -32,32 +36,50 @@
     /** True while the program runs from its sources. */
     public static boolean developmentMode = false;
 
+    /** Startup steps that failed in {@link #init()}, shown once the main window is open. */
+    private final List<String> startupFailures = new ArrayList<>();
+
     public static void main(String[] args) {
         launch(args);
     }
 
-    /** Starts what runs by itself, before the main window opens (off the FX thread). */
+    /**
+     * Starts what runs by itself, before the main window opens (off the FX thread). Each part starts
+     * on its own: one that fails is remembered and reported, and the others still start.
+     */
     @Override
     public void init() {
-        SettingsFrame.writeBackup();
-        PluginRunner.getInstance().startAll();
-        RuleEngine.getInstance().load();
-        HueBridges.load();
-        BuiltInStates.register();
-        TwitchChatClient.getInstance().start();
-        NornetixClient.getInstance().start();
+        startStep("SettingsFrame.writeBackup", SettingsFrame::writeBackup);
+        startStep("PluginRunner.startAll", () -> PluginRunner.getInstance().startAll());
+        startStep("RuleEngine.load", () -> RuleEngine.getInstance().load());
+        startStep("HueBridges.load", HueBridges::load);
+        startStep("BuiltInStates.register", BuiltInStates::register);
+        startStep("TwitchChatClient.start", () -> TwitchChatClient.getInstance().start());
+        startStep("NornetixClient.start", () -> NornetixClient.getInstance().start());
         // MelnoLor's pipe is a Windows named pipe; elsewhere its name would make a plain file in the
         // working directory, so there the thread starts only where that name exists (as a FIFO).
         if (System.getProperty("os.name", "").startsWith("Windows")
                 || new File("\\\\\\\\.\\\\pipe\\\\StreamElementsObsLiveControllerServer").exists()) {
-            new MelnoLorPipe().start();
+            startStep("MelnoLorPipe.start", () -> new MelnoLorPipe().start());
         }
-        if (!Pref.getInstance().getPhotoshopPassword().isEmpty()) {
-            PhotoshopManager.getInstance();
-            PhotoshopManager.registerStates();
+        startStep("PhotoshopManager", () -> {
+            if (!Pref.getInstance().getPhotoshopPassword().isEmpty()) {
+                PhotoshopManager.getInstance();
+                PhotoshopManager.registerStates();
+            }
+        });
+        startStep("DeviceLink.start", () -> DeviceLink.getInstance().start());
+        startStep("ObsConnection.start", () -> ObsConnection.getInstance().start());
+    }
+
+    /** Runs one startup step; a failure is remembered instead of stopping the program from starting. */
+    private void startStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+            startupFailures.add(name + ": " + e);
         }
-        DeviceLink.getInstance().start();
-        ObsConnection.getInstance().start();
     }
 
     @Override
@@ -75,6 +97,26 @@
         scene.getStylesheets().add("frames.css");
         stage.setScene(scene);
         stage.show();
+        if (!startupFailures.isEmpty()) {
+            showStartupFailures(stage);
+        }
+    }
+
+    /** Tells the user which parts did not start; the rest of the program keeps working. */
+    private void showStartupFailures(Stage owner) {
+        TextArea details = new TextArea(String.join("\n", startupFailures));
+        details.setEditable(false);
+        details.setWrapText(true);
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(owner);
+        alert.setTitle("Desk Console");
+        alert.setHeaderText(startupFailures.size() == 1
+                ? "One part of the program did not start."
+                : startupFailures.size() + " parts of the program did not start.");
+        alert.setContentText("The rest of the program works; the parts below stay off until the next start.");
+        alert.getDialogPane().setExpandableContent(details);
+        alert.getDialogPane().setExpanded(true);
+        alert.show();
     }
 
     /** Closing the main window ends the program, with the threads that would keep it running. */
